The test base can only tap: a tap sends the finger down and up in one go, so the game never sees a touch that lasts across frames. Tests that need a held jump or fire button have to send raw touch actions by hand and remember to lift the finger. I want a shared way to hold a game point down, either for a number of frames or until a condition holds, and always let go afterwards.

Right now `tap(int gx, int gy)` calls `touch` with `MotionEvent.ACTION_DOWN` and then with `MotionEvent.ACTION_UP` straight away. Nothing runs the main looper between the two calls, so the game thread gets both events before it draws another frame. Anything that depends on a button staying pressed cannot be reached this way. The only way around it is what a level-clear test already does: it calls `touch(MotionEvent.ACTION_UP, FIRE[0], FIRE[1])` itself and handles the down and the up separately. That works, but every such test has to get the coordinates and the release right on its own.

I want the finger's down and up to be separate steps that take the same `int[]` points as `tap(int[] point)`. So I add `press(int[] point)` and `release(int[] point)`, which are thin wrappers around `touch`. I put them right after the tap that does both, and they keep the existing conversion from a game point to a raw touch. On top of these I add `hold(point, frames)` and `holdUntil(what, point, condition)`. They sit next to `tapUntil`, and `holdUntil` follows its shape: a description string, a point and a `BooleanSupplier`. The waiting reuses the helpers the class already has. `waitFrames` counts frames by watching for a new shown-sprites array, and `waitFor` runs the looper and fails after its timeout. I considered putting a hold-time parameter on `tap` itself, but that would change a method that many tests call. Separate names keep today's taps exactly as they are.

The release goes in a `finally`. If the condition never comes true, `waitFor` calls `fail`, which throws an `AssertionError`. Without the `finally` the finger would stay down. The game thread and its static state persist for the whole test class, so a stuck press could leak into the next test and produce confusing failures. With `finally`, the up event is still sent before the assertion error propagates. The release also goes to the same point as the press, so the game sees the up where it saw the down.

For example, `tap(JUMP)` with JUMP = {100, 240} sends a down and an up at raw (80, 100), and zero frames pass between them. With `hold(JUMP, 10)`, the down at raw (80, 100) goes out first. Then at least ten new frames must be shown, and only then does the up go to raw (80, 100). With `holdUntil("the jump", JUMP, cond)`, the up is sent as soon as `cond` returns true after a looper idle. If `cond` never holds, the up is sent when the 60-second timeout in `waitFor` fails.

No existing helper changes behaviour. `tap`, `tapUntil`, `touch` and the point constants stay as they are, so current tests compile and run the same. A test of the new helpers should hold FIRE for a handful of frames and check that the game reacts to the held button. It should also check that a failing `holdUntil` still leaves the game with no finger down, for example that a later `tap` on the pause button is handled normally.

@@ -124,6 +124,16 @@
 		touch(MotionEvent.ACTION_UP, gx, gy);
 	}
 
+	/** Puts a finger down at the game point and leaves it there. */
+	protected void press(int[] point) {
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+	}
+
+	/** Lifts the finger from the game point. */
+	protected void release(int[] point) {
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
 	/** Presses and releases a key, as the activity receives it. */
 	protected void pressKey(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -148,6 +158,26 @@
 			if (frame[0]++ % 100 == 0) tap(point);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** Holds the point down for the given number of frames, then lets go. */
+	protected void hold(int[] point, int frames) {
+		press(point);
+		try {
+			waitFrames(frames);
+		} finally {
+			release(point);
+		}
+	}
+
+	/** Holds the point down until the condition holds, then lets go, even when the wait fails. */
+	protected void holdUntil(String what, int[] point, BooleanSupplier condition) {
+		press(point);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(point);
+		}
 	}
 
 	/** The number that the last frame shows with the given digit sprites. */
